The scanner overlay always draws in the app's primary color. That color is read once when the view is built, and the three faded shades of the scan line are worked out from it right there. After that, nothing can change it. A screen that needs a different color cannot get one without copying the whole view. This happens, for example, with a dark camera preview, an error state, or a brand variant. Callers should be able to change the frame color at runtime, from either a color value or a color resource, and read it back. The outline, corner brackets and scan line should all follow the new color, including its fade.

Today the constructor reads `R.color.colorPrimary` into `primaryColor`. It then builds `transparentColor`, `midColor` and `faintColor` from that value's red, green and blue at alpha 0, 42 and 127. These four fields are the only colors the view uses. `onDraw` sets `primaryColor` on the paint for the outline and the brackets. `updateGradient` puts all four into a seven-stop `LinearGradient` for the scan line. Nothing outside the constructor ever writes these fields, so the color is fixed for the life of the view. No public method offers another color.

The gap is plain once the lines are read together. The view already has runtime switches for its other behaviour: `setLineAnimate` and `setVisible`. Color is the obvious missing one. A scanner overlay is exactly the kind of widget whose color depends on context. A light theme and a dark camera feed want different contrast, and a failed scan may want to flash a warning color. Subclassing does not help, because the fields are private and only the constructor sets them.

The key point is that the four color fields are not independent. The fade stops are derived from the frame color. A setter that only replaced `primaryColor` would give a red outline and brackets while the scan line still faded from the old hue. So I move the derivation out of the constructor into one private helper, `applyFrameColor`. It stores the color and recomputes the three stops from it. The constructor calls it with the resource color, so start-up behaviour is unchanged. The new public `setFrameColor` calls the same helper. Because there is now one code path, the stops cannot drift from the frame color.

I also add `setFrameColorResource`, which resolves a resource id the same way the constructor does, with `getContext().getResources().getColor`. Most Android callers hold a color resource rather than a packed int, and this keeps them from repeating the lookup. A small `getFrameColor` returns the current value, so a screen that flashes a warning color can restore what was there before. I mark the parameters and the return with `@ColorInt` and `@ColorRes` from androidx.annotation. The file already imports `Nullable` from that package, and the annotations let lint catch a resource id passed where a color is expected, which is an easy mistake with two `int` setters of this shape.

Redrawing needs thought. `updateGradient` builds a new `LinearGradient` on every `onDraw`, and `onDraw` sets the paint color each time, so the next draw after the fields change picks up the new color. While the line is animating, `onDraw` already posts the next redraw about 16 ms later, so no extra work is needed. When `lineAnimate` is false, nothing requests another frame, and the old color would stay on screen until some unrelated layout pass. The setter therefore calls `invalidate()`. This differs on purpose from `setLineAnimate`, whose comment says it requests no redraw. A color change is visible at once, whereas the animation flag only matters from the next frame on. Like other View setters, `invalidate()` expects the UI thread, and I document that.

Alpha in the incoming color needs a rule. The helper takes only red, green and blue for the stops and forces their alphas to 0, 42 and 127, as the constructor does today. The color's own alpha stays on `primaryColor`. It therefore affects the outline, the brackets and the centre stop of the line. Passing a half-transparent color gives a half-transparent frame, and the line still fades out to fully transparent at both ends. I write this in the setter's doc so nobody expects the stops to scale with the input alpha.

A worked example: `setFrameColor(Color.GREEN)`, which is 0xFF00FF00. Under the present lines this call does not exist, and the frame keeps the resource color whatever the screen wants. Under the new lines `primaryColor` becomes 0xFF00FF00. The stops become 0x0000FF00, 0x2A00FF00 and 0x7F00FF00, since 42 is 0x2A and 127 is 0x7F. The next `onDraw` strokes a green outline and green brackets and fades the line through those greens. A second case is `setFrameColor(0x80FF0000)`. The outline and brackets draw at alpha 0x80, and the centre stop is 0x80FF0000. The stops are still 0x00FF0000, 0x2AFF0000 and 0x7FFF0000, so the outer stops of the gradient keep their fixed alphas.

Other options the code suggests are worse. I could keep four separate setters, one per field, but that exposes internal gradient details and invites mismatched stops. I could read a custom XML attribute in the constructor, but that needs a styleable declaration in the resources, which is a bigger change than adding runtime control. A runtime setter covers the dynamic cases, and a layout can still call it from code.

Nothing else changes. The geometry in `onSizeChanged`, the measuring, the 5 px step and the static-line rect all stay as they are. The header comment names the fixed primary color as the only color, so I amend it to mention the setter. I also add a short doc to the `primaryColor` field, because the field now holds the current frame color rather than always the theme's primary color. The field name stays as it is to keep the change small.

A test should pin down three things. After `setFrameColor(Color.GREEN)`, `getFrameColor()` returns 0xFF00FF00. After a color with alpha 0x80, the getter returns it unchanged. And a freshly built view still reports the `colorPrimary` resource value, so the constructor refactor changes nothing. With a Robolectric canvas one can also check that a view with `setLineAnimate(false)` is invalidated by the color setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner frame overlay in the app's primary color: a thin outline, thick L-shaped corner
- * brackets, and a gradient line that either sweeps down the view or stays fixed at mid-height.
+ * Draws a scanner frame overlay in the app's primary color, or in a color chosen through
+ * setFrameColor: a thin outline, thick L-shaped corner brackets, and a gradient line that either
+ * sweeps down the view or stays fixed at mid-height.
  * Dimensions and bracket points are computed in onSizeChanged, so that must run before onDraw.
  * Each onDraw rebuilds the line through updateGradient. While animating, onDraw also schedules the
  * next redraw about 16 ms later, and that loop is what moves the line.
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.ixvoro.android.bscan.core.R;
@@ -33,6 +36,10 @@
   private int viewWidth;
   private int viewHeight;
   private Shader linearGradient;
+  /**
+   * Current frame color; starts as R.color.colorPrimary and is replaced by setFrameColor. The
+   * three gradient stops below are always derived from it.
+   */
   private int primaryColor;
   private RectF ovalRect;
   /**
@@ -57,27 +64,35 @@
   public ScanLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     displayMetrics = context.getResources().getDisplayMetrics();
-    primaryColor = context.getResources().getColor(R.color.colorPrimary);
-    // Same hue as the primary color at alpha 0, 42 and 127; these are the gradient stops that fade
+    applyFrameColor(context.getResources().getColor(R.color.colorPrimary));
+  }
+
+  /**
+   * Stores the frame color and derives the scan line's gradient stops from it, so the stops never
+   * fall out of step with the outline and brackets.
+   */
+  private void applyFrameColor(int color) {
+    primaryColor = color;
+    // Same hue as the frame color at alpha 0, 42 and 127; these are the gradient stops that fade
     // the line out toward both ends.
     transparentColor =
         Color.argb(
             0,
-            Color.red(primaryColor),
-            Color.green(primaryColor),
-            Color.blue(primaryColor));
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color));
     midColor =
         Color.argb(
             42,
-            Color.red(primaryColor),
-            Color.green(primaryColor),
-            Color.blue(primaryColor));
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color));
     faintColor =
         Color.argb(
             127,
-            Color.red(primaryColor),
-            Color.green(primaryColor),
-            Color.blue(primaryColor));
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color));
   }
 
   private float dpToPx(float dp) {
@@ -213,6 +228,27 @@
     this.lineAnimate = lineAnimate;
   }
 
+  /**
+   * Replaces the color of the outline, the corner brackets and the scan line, and redraws the view
+   * so the change shows even when the line is not animating. The line's fade stops are derived
+   * again from the color's red, green and blue at their fixed alphas; the color's own alpha
+   * applies to the outline, the brackets and the line's center. Call on the UI thread.
+   */
+  public void setFrameColor(@ColorInt int color) {
+    applyFrameColor(color);
+    invalidate();
+  }
+
+  /** Same as setFrameColor, with the color read from a color resource. */
+  public void setFrameColorResource(@ColorRes int colorRes) {
+    setFrameColor(getContext().getResources().getColor(colorRes));
+  }
+
+  @ColorInt
+  public int getFrameColor() {
+    return primaryColor;
+  }
+
   public void setVisible(boolean visible) {
     // Uses GONE rather than INVISIBLE, so the view also gives up its layout space.
     this.setVisibility(visible ? VISIBLE : GONE);
